When the source is closed and then asked to receive again, it quietly rebuilds its parser and reader, but the rebuild is not a real resume. It starts again from the position given at init rather than where reading stopped, so already-sent events are read again. It builds from a property map that the previous parser may have trimmed. It compares byte counts against the old reader's total. After the rebuild, read failures stay swallowed as if the source were still closed. A rebuild should continue from the last reported position with the original configuration, and then behave like a freshly started source.

Today the pipeline is built lazily. The first receiveImpl call runs parserReaderInitialize, and close() sets readerParserInitialized back to false, so the next receive builds again. The header comment describes this as rebuilding the pipeline. Nothing else is reset on that path, though. The rebuild reuses everything the first build left behind, and several of those leftovers are wrong for a second run.

The first problem is the position. init calls manager.init(startPosition) once and stores the same value under "restartPosition" in localPropertyMap. Neither of them moves while records flow. During reading, sourcePosition is updated from the CheckpointDetail or from the parser's Position, but only getCheckpoint, the metrics and the "@" stemma on sent events use it. So a rebuild after close probably starts the manager from the init-time position again. Take a source started at P0 that has sent records up to P5 and is then closed. The next receive builds a parser and reader that still believe they start at P0, and every event between P0 and P5 is probably sent a second time. With the change, the rebuild uses P5, the last position actually reported. It falls back to P0 only when no record was ever checkpointed, so sourcePosition is still null.

The second problem is the property map. It is a live, shared object. Callers of this class remove keys from it while they initialize. ParserReaderManager.initializeParser calls removeLocalPropertyKey(Property.CHARSET) in at least one branch. So when the second build reads the same map, the charset setting that the first build consumed is gone and the new reader is created without it. For a rebuild to behave like the original start, it needs the map as init left it, not as the previous parser left it.

The third problem is the byte accounting. lastByteCount holds the cumulative bytesRead seen at the previous record, and each record adds thisByteCount minus lastByteCount to the metrics. A freshly created reader probably counts from its own start. Say lastByteCount is 1500 when the source closes, and the new reader's first record reports 200. The present code adds 200 minus 1500, which is minus 1300 bytes, to sourceMetricsCollector. The rebuild has to start the running total over at zero, so that the same record adds 200.

The fourth problem is closeCalled. close() sets it first so that an in-flight receive failing because of the close swallows its error. Only init clears it again. After a rebuild, the pipeline is live, but RecordException and RuntimeException failures that are not of the handled types keep being dropped silently by the !closeCalled checks, for as long as the process runs. Once the new pipeline is fully built, the flag belongs back at false.

I see two ways to fix this. One is to have close() undo everything, so that the next build starts clean. That does not work, because the close cannot know the restart position or restore the map; the information it needs lives in init. The other is to keep what init set up and restore from it at the start of a rebuild, and that is the approach I take. In init, right after the runtime keys are added and before manager.init, I keep a case-insensitive copy of the finished localPropertyMap and the original startPosition. At the start of parserReaderInitialize, if closeCalled is set, a small private method restores the live map from that copy and sets "restartPosition" to the resume position. It then creates a fresh ParserReaderManager, gives it that position through init, resets lastByteCount to zero, and resets retryWait to the 100 default that the field starts with.

I use a new manager instead of calling init again on the old one. The old one still holds the closed parser and reader, and I do not know whether its init is meant to be called twice. A new instance followed by init is exactly the sequence the first start goes through, so the rebuild repeats a path that already works. One cost is that any monitor state kept inside the manager probably starts over after a rebuild. I accept that, since the parser and reader it describes are new too.

Order matters inside parserReaderInitialize. The existing comment explains that readerParserInitialized is set last, so that a failure partway through leaves it false and the next receive tries again. I clear closeCalled next to it, after registerParserToReader succeeds, and widen the comment to cover both flags. If a rebuild fails partway, closeCalled stays true. The next receive then runs the restore again, and the restore is idempotent: it copies the same snapshot, picks the same sourcePosition, and makes another fresh manager. The first build never takes the restore branch, because init sets closeCalled to false and only close() sets it true. That leaves the first start exactly as it is today.

For the live map I replace the reference with a new TreeMap filled from the snapshot instead of clearing and refilling it. This matters for getPropertyMap. It returns the live map, and any code holding an older reference from the previous build should not see it change under it. I update the comments on removeLocalPropertyKey and getPropertyMap to say that a removal lasts only until the next rebuild, and that the rebuild swaps in a new map.

There are edge cases. If close and receive happen without init ever running, the snapshot is null and the restore would fail on putAll. But localPropertyMap would also be null in that case, so the present code already fails there, in Property. "currentSourcePositionAtOrAfter" is carried over unchanged from the snapshot. Whether the record at P5 is read again or skipped probably depends on it, just as it does for a normal restart from a checkpoint. That is the behaviour I want: resuming after close should match resuming from getCheckpoint. The runtime keys "SourceProcess" and "FlowComponent" are also copied as they were. They refer to this process and its component, which do not change between builds.

The restart position comes from sourcePosition. It is the same value getCheckpoint wraps in its "^" stemma, so a rebuild and a recovery from the last checkpoint resume from the same place. It is written under "restartPosition" in the restored map, so parsers that read the position from the property map also see it, and not just the manager.

The header comment also has to change. It currently says failures after close are swallowed and the next receive rebuilds the pipeline. Now they are swallowed only until that rebuild, and the rebuild resumes at the last reported position with the init-time properties. I add that, and also document the two new fields.

A test should follow the shape already used in the tests: init with a property map, receiveImpl to build, close, then receiveImpl again. It should check that getPropertyMap contains a charset property again after the second build, if the first build removed it. It should check that "restartPosition" equals the init start position when no record was sent, and equals the last reported position when one was. A reader that reports cumulative bytes should show a positive delta on its first record after the rebuild. After the rebuild, a generic RuntimeException from the iterator should propagate again instead of being swallowed.

@@ -5,7 +5,9 @@
  * as the start position and this process, and gives the start position to the manager. The first
  * receiveImpl call builds the parser and reader from that state, and each later call sends at most
  * one event or waits when none is ready. After close, RecordException and RuntimeException
- * failures from a read are swallowed, and the next receive rebuilds the pipeline.
+ * failures from a read are swallowed until the next receive rebuilds the pipeline. The rebuild
+ * starts again from the properties that init set up and resumes at the last position the reader
+ * or parser reported, falling back to the start position from init when none was reported.
  */
 package com.alrivo.proc;
 
@@ -65,15 +67,51 @@
 	private Iterator<Event> iterator;
 	private boolean readerParserInitialized = false;
 	private Map<String, Object> localPropertyMap;
+	/**
+	 * Copy of localPropertyMap as init left it, so a rebuild after close starts from the same
+	 * properties even when the previous parser removed keys from the live map.
+	 */
+	private Map<String, Object> initialPropertyMap;
+	/**
+	 * Start position given to init, used by a rebuild when no record was checkpointed before the
+	 * close.
+	 */
+	private SourcePosition initialStartPosition;
 	private String componentName = "";
 	private Flow flow;
 	private ParserReaderManager manager = new ParserReaderManager();
 	
 	/**
+	 * Prepares the state for a rebuild after close. The property map is restored from the copy
+	 * taken in init, and the restart position becomes the last position reported before the close,
+	 * or the start position from init when no record was checkpointed. Running it twice gives the
+	 * same state, so a rebuild that fails partway can simply be tried again.
+	 */
+	private void restoreStateForRebuild() throws Exception{
+		SourcePosition restartPosition = (sourcePosition != null) ? sourcePosition : initialStartPosition;
+		// A new map, so a reference obtained from getPropertyMap before the close is left as it was.
+		localPropertyMap = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		localPropertyMap.putAll(initialPropertyMap);
+		localPropertyMap.put("restartPosition", restartPosition);
+		// A fresh manager goes through the same init as the first start, but from the restart
+		// position, so records already sent before the close are not read again.
+		manager = new ParserReaderManager();
+		manager.init(restartPosition);
+		// The new reader counts bytes from its own start, so the running total starts over.
+		lastByteCount = 0;
+		retryWait = new RetryWait(100);
+		if(logger.isDebugEnabled())
+			logger.debug("Rebuilding reader pipeline from position: " + restartPosition);
+	}
+	
+	/**
 	 * Runs on the first receiveImpl call, so it sees the property map and start position that init
-	 * set up.
+	 * set up, and again on the first receiveImpl call after each close, after the state is restored.
 	 */
 	private void parserReaderInitialize() throws Exception{
+		// After a close the previous pipeline's state is stale, so it is rebuilt from what init set up.
+		if(closeCalled)
+			restoreStateForRebuild();
 		breakOnNoRecord = new Property(localPropertyMap).getBoolean("breakonnorecord", false);
 		manager.initializeParser(this);
 		InputStream inputStream = manager.getReader();
@@ -83,10 +121,12 @@
     		retryWait = new RetryWait(maxSleepTime);
         }
 		iterator = manager.getIterator();
-		// Set last, so a failure partway through leaves the flag false and the next receive tries
-		// again.
+		// The flags are set only after every step succeeds, so a failure partway through leaves
+		// them as they were and the next receive tries again.
 		manager.registerParserToReader();
 		readerParserInitialized = true;
+		// The rebuilt pipeline is live again, so read failures are no longer swallowed.
+		closeCalled = false;
 	}
 	
 	/**
@@ -223,6 +263,10 @@
 		localPropertyMap.put("currentSourcePositionAtOrAfter", currentSourcePositionAtOrAfter);
 		localPropertyMap.put("FlowComponent", getFlowComponent());
 		localPropertyMap.put("SourceProcess", this);
+		// Kept so a rebuild after close starts from these properties and this position.
+		initialPropertyMap = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		initialPropertyMap.putAll(localPropertyMap);
+		initialStartPosition = startPosition;
 		manager.init(startPosition);
 		
 		// The display name is looked up in the metadata repository only when a source UUID exists,
@@ -305,14 +349,16 @@
 	}
 	
 	/**
-	 * Changes the shared map that the parser reads during initialization.
+	 * Changes the shared map that the parser reads during initialization. The removal lasts until
+	 * the next rebuild after close, which starts again from the properties set up in init.
 	 */
 	public void removeLocalPropertyKey(String key) {
 		localPropertyMap.remove(key);
 	}
 	
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. A rebuild after close replaces it with a new map, so a map
+	 * obtained earlier no longer reflects what the parser reads.
 	 */
 	public Map<String, Object> getPropertyMap() {
 		return localPropertyMap;
